When a channel row is built with a missing id or channel, or when a channel's subscription data is missing, the failure is a bare NullPointerException that says nothing about which channel or subscription is involved. These cases should fail with messages that name the channel and the subscription key, so broken console rows can be traced.

WebConsoleChannel wraps a live ContentChannelImpl and reads it lazily in every getter except getChannelId. The constructor stores both arguments without checking them. A null contentChannel is not noticed when the object is built. It only surfaces later as a NullPointerException inside getQueueSize, getRemoteHost or another getter, at some point after creation. getSubscriptions has the same weakness in two spots. It iterates contentChannel.getSubscriptionMap() directly, and it calls context.getContentType() on every value. A null map, or a null context under some key, gives an anonymous NullPointerException. That exception carries neither the channel id nor the key.

Checking in the constructor moves the failure to the point where the row is created, which is where a bad argument comes from. The message names the argument, and for a missing channel it also names the channel id. I use explicit if checks that throw IllegalArgumentException instead of Objects.requireNonNull. That keeps the file's imports as they are, and a wrong constructor argument is an argument error. Inside getSubscriptions a missing map or context means the live channel is in an inconsistent state, not that the caller passed something wrong. So those cases throw IllegalStateException, with the channelId and, for a context, the entry's key. Silently skipping the bad entries would hide the inconsistency in the console, so I prefer failing loudly.

The content generator builds rows from map entries: the key is the id and the value is cast to ContentChannelImpl. Both are normally non-null, so its behaviour does not change. Valid subscriptions still map key to content type exactly as before, and the result still goes through StructuredInfoUtils.fromMap. The comment above getSubscriptions needs a sentence about the new failure so it stays accurate.

Example: new WebConsoleChannel("ch-1", null) today builds fine, and the first getRemoteHost() then throws a NullPointerException with no message. With the checks, construction itself throws IllegalArgumentException: "contentChannel must not be null for channel ch-1". A subscription map {"s1" -> null} today fails with a NullPointerException at getContentType. With the checks it throws "Channel ch-1 has no subscription context for key s1". Tests should pin both messages and confirm that a normal map still yields the same structured info.

@@ -26,6 +26,12 @@
     private final ContentChannelImpl contentChannel;
 
     public WebConsoleChannel(final String channelId, final ContentChannelImpl contentChannel) {
+        if (channelId == null) {
+            throw new IllegalArgumentException("channelId must not be null");
+        }
+        if (contentChannel == null) {
+            throw new IllegalArgumentException("contentChannel must not be null for channel " + channelId);
+        }
         this.channelId = channelId;
         this.contentChannel = contentChannel;
     }
@@ -53,13 +59,21 @@
     }
 
     // Maps each key of the channel's subscription map to that subscription's content type and
-    // drops the rest of each context before wrapping the result as structured info.
+    // drops the rest of each context before wrapping the result as structured info. A missing map
+    // or a missing context is reported with the channel id and the subscription key.
     @Field
     public StructuredInfo getSubscriptions() {
         final Map<String, ContentChannelSubscriptionContext> subscriptionMap = contentChannel.getSubscriptionMap();
+        if (subscriptionMap == null) {
+            throw new IllegalStateException("Channel " + channelId + " returned no subscription map");
+        }
         final Map<String, Object> info = new HashMap<>();
         for (final Map.Entry<String, ContentChannelSubscriptionContext> entry : subscriptionMap.entrySet()) {
             final ContentChannelSubscriptionContext context = entry.getValue();
+            if (context == null) {
+                throw new IllegalStateException("Channel " + channelId + " has no subscription context for key "
+                        + entry.getKey());
+            }
             info.put(entry.getKey(), context.getContentType());
         }
         return StructuredInfoUtils.fromMap(info);
